The payment templates list always shows every template the user has saved. Once there are many, finding one means scrolling through all the category sections by eye. The view needs a way to narrow the list down by some text. A template should stay visible when its own name or the name of its category contains that text, ignoring case. Category headers should appear only for groups that still have templates in them. Empty or blank text must show the full list exactly as today, and later reloads should keep the current narrowing.

Right now `reloadTelepays` builds a `GroupedCollection` with the view as both comparator and group resolver. It passes everything from `MyWMDesktopApp.getController().getTelepayTemplates()` straight into `addAll`. It then walks the compound grouped list and adds either a template row or a `WMHeaderItem` for each `TelepayCategoryGroup`. Nothing between the controller fetch and the grouping can drop a template, so the list is always complete. That is the gap: the view has no state describing what the user is looking for, and the reload has nowhere to apply it.

The view is the right place for this state, and the filtering belongs before the grouping. I add a filter text field to the view. It starts as null, so a freshly built view behaves as it does now. A public setter stores the text and calls `reloadTelepays` right away, so whoever owns the view only needs one call to narrow or widen the list. A matching getter lets the owner read back what is applied. The window that hosts this view already calls `reloadTelepays()` itself after wiring the listener. Because the filter lives in a field, a reload triggered that way keeps whatever narrowing is active instead of quietly resetting it.

Inside `reloadTelepays` I collect the matching templates into a list before handing them to `templates.addAll`. Filtering before grouping means the `GroupedCollection` never sees the dropped templates. So it never creates a `TelepayCategoryGroup` for a category whose templates all got filtered out, and the header loop stays exactly as it is. The other option is to keep adding everything and skip rows in the loop over the compound list. But then headers of emptied groups would still show unless I tracked which header has children. That is more fragile and duplicates what the grouping already does.

Matching uses the template's own name and the name of its category. Users often remember "the utilities one" rather than the exact template name. The category is also what the headers show, so it is natural for typing part of a header to bring up that whole section. Matching on contractor data beyond the category would need contractor fields I do not otherwise touch, so I stay with these two names.

To get a template's category I need the same lookup that `resolveGroup` does today. It checks `categorieCache` by contractor id. On a miss it asks the controller for the contractor and then for its category, storing the result only when the contractor exists. It then reads the cache. I move that block into a private helper that returns the cached category. `resolveGroup` calls the helper and wraps a non-null result in a `TelepayCategoryGroup`, as before. The matcher calls the same helper. The existing comment about cache misses moves with the code, so it stays accurate. The caching rules are untouched: a found contractor with a null category is still stored, and an unknown contractor is still asked for again next time.

The filter text is normalised once per reload rather than once per template. A private helper trims it, returns null for null or blank text, and otherwise lower-cases it with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, and it lower-cases Cyrillic normally, which matters because the view's own title is Cyrillic. When the normalised query is null, every template passes. The list handed to `addAll` then holds the same templates as the controller's collection, in the same iteration order, and the comparator sorts them by name anyway. So the unfiltered output is identical to today's.

Null names need care. `compare` turns a null name into the text "null" via string concatenation. If I reused that trick for matching, typing "null" would match unnamed templates, which would be nonsense. The matcher checks for a null name explicitly and then falls through to the category check. So a nameless template can still be found through its category. A null category, or a category with a null name, simply does not match.

There is a performance side to consider. Before, categories were looked up only for the templates being grouped, which was all of them. Now the matcher may look up a category for a template whose name did not match. In the unfiltered case no matcher runs and the lookups are exactly the ones `resolveGroup` makes today. In the filtered case, templates that match by name skip the category lookup during matching, though `resolveGroup` will still do it. Templates that do not match by name cause one lookup during matching and are then dropped. Every lookup goes through the shared static cache, so each contractor is probably fetched at most once across reloads anyway.

Two examples with concrete values. Suppose the controller returns "Home internet" and "Rent", both under a category named "Utilities". Today `reloadTelepays` produces a "Utilities" header followed by "Home internet" and "Rent", whatever the user wants. With the filter set to " rent ", normalisation gives "rent". "Home internet" fails on its name and on "utilities", so only "Rent" reaches `addAll`. The result is the "Utilities" header followed by "Rent". With the filter set to "UTIL", the query is "util". Neither name contains it but the category name does, so both templates stay under the header. With the filter set to "   ", the query becomes null and the list is the same three rows as today.

A category that loses all its templates disappears entirely. If "Rent" were the only template under "Housing" and the filter were "internet", the "Housing" header would not be produced. The grouped collection never receives a member for that group.

What else has to change is mostly comments. The header comment at the top of the class says the reload loads all templates from the controller into the grouped collection. That becomes false, so I reword it to say it keeps those matching the current filter text. The Javadoc on `reloadTelepays` lists the synchronous steps. I add filtering to that list, since the matching, including any controller lookups for categories, runs on the caller's thread like everything else there. `java.util.Locale` needs importing. `itemClicked`, the listener interface and `homeButtonClicked` do not change. Rows are still templates whose tag is the profile, so a click on a filtered list still passes the right profile to the listener.

For tests, I would pin down a few things. A null, empty or whitespace-only filter produces exactly the same rows as no filter. Matching ignores case in both directions and trims surrounding spaces. A hit on the category name keeps every template of that category. A category with no remaining templates has no header. A template with a null name is excluded for a name-only query but included when its category matches. Setting the filter triggers a reload by itself, and a later explicit `reloadTelepays()` keeps the same narrowing.

Thread safety is no different from before. `categorieCache` is still a plain static `HashMap`, and the filter field is read only inside the reload and by `getFilter`, on the calling thread. Callers that already reload from the UI thread keep doing so, and the setter is meant to be used the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's payment templates sorted by name and grouped under headers for the category of
  * each template's contractor. reloadTelepays runs from the constructor and can be called again. It
- * loads all templates from the controller into a GroupedCollection, with this view as comparator
- * and group resolver, then rebuilds the rows in one batch. A click on a template row passes that
- * profile to the listener.
+ * loads the templates from the controller, keeps those that match the current filter text, puts
+ * them into a GroupedCollection, with this view as comparator and group resolver, then rebuilds
+ * the rows in one batch. A click on a template row passes that profile to the listener.
  */
 package com.zalvolia.my.desktop.screen.telepay.view;
 
@@ -25,10 +25,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TelepayTemplatesView extends WMListView implements GroupResolver<WMTelepayProfile>, Comparator<WMTelepayProfile> {
     private TelepayTemplateEventListener listener;
+    /**
+     * Text the templates are narrowed down by; null or blank shows every template.
+     */
+    private String filter;
     /**
      * Static, so every instance shares it; it is keyed by contractor id and is a plain HashMap,
      * not a synchronized one. A null category returned for a found contractor is stored as well,
@@ -45,6 +50,19 @@
 
     public void setTelepayTemplateEventListener(TelepayTemplateEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the templates whose name or category name contains the given text, ignoring
+     * case and surrounding spaces, and reloads the list. Null or blank text shows every template.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        reloadTelepays();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -89,12 +107,19 @@
     }
 
     /**
-     * Runs entirely on the caller's thread: the controller fetch, the grouping and the row rebuild
-     * all happen synchronously.
+     * Runs entirely on the caller's thread: the controller fetch, the filtering, the grouping and
+     * the row rebuild all happen synchronously.
      */
     public void reloadTelepays() {
         GroupedCollection<WMTelepayProfile> templates = new GroupedCollection<>(this, this);
-        templates.addAll(MyWMDesktopApp.getController().getTelepayTemplates());
+        String query = normalizedFilter();
+        List<WMTelepayProfile> matching = new ArrayList<>();
+        for (WMTelepayProfile template : MyWMDesktopApp.getController().getTelepayTemplates()) {
+            if (query == null || matches(template, query)) {
+                matching.add(template);
+            }
+        }
+        templates.addAll(matching);
         beginBatch();
         clearAll();
         // The compound list interleaves category headers with templates; any entry that is not a
@@ -122,6 +147,14 @@
     @Override
     public Collection<CollectionGroup> resolveGroup(WMTelepayProfile item) {
         List<CollectionGroup> groups = new ArrayList<>();
+        WMTelepayCategory category = findCategory(item);
+        if (category != null) {
+            groups.add(new TelepayCategoryGroup(category));
+        }
+        return groups;
+    }
+
+    private WMTelepayCategory findCategory(WMTelepayProfile item) {
         // Looked up only on a cache miss. A contractor that is not found stores nothing, so it is
         // asked for again next time.
         if (!categorieCache.containsKey(item.getContractorId())) {
@@ -130,11 +163,29 @@
                 categorieCache.put(item.getContractorId(), MyWMDesktopApp.getController().getTelepayCategory(contractor.getCategory()));
             }
         }
-        WMTelepayCategory category = categorieCache.get(item.getContractorId());
-        if (category != null) {
-            groups.add(new TelepayCategoryGroup(category));
+        return categorieCache.get(item.getContractorId());
+    }
+
+    private String normalizedFilter() {
+        if (filter == null) {
+            return null;
         }
-        return groups;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(WMTelepayProfile template, String query) {
+        // A null name never matches by itself, unlike compare, which treats it as "null".
+        String name = template.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        WMTelepayCategory category = findCategory(template);
+        return category != null && category.getName() != null
+                && category.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
